Starting this activity only ever shows its layout. The lines it can print are all fixed in code, and nothing in the class prints them, so checking another number, sum or text means writing another method. Let whoever starts the activity choose the output through intent extras: an int "number", an int "sumBelow" (print the sum of the integers from zero up to, but not including, that bound) and a String "text". Large bounds must give correct totals. Missing or wrongly typed extras print nothing, and recreating the activity must not repeat the lines. A plain start stays silent.

The activity does very little when it opens. onCreate forwards the saved state to the framework and calls setContentView, and its own comment says that this is all it does. The comment at the top of the file confirms the other half: the print methods take no arguments, each writes one line, and none of them is called anywhere in the class. So a start of this screen produces a layout and no diagnostic output, whatever the intent carries.

The cause is that every value lives inside a method body. printNumber27 can print 27 and nothing else, and printSumBelow64 can print 2016 and nothing else. Anyone who wants the sum for a bound of 200 has to write a new method, and then still find some code to call it. There is no way in from outside, and no method that takes the value as an argument.

The file already has three kinds of output: an integer, a sum below a bound, and a text. I want one argument-taking method per kind, plus a small reader that maps extras onto them. That keeps the option within what the class is for, and it gives callers in code the same choice as callers who start the activity with an intent.

I consider an extra that names one of the existing methods, or one that runs them all. Neither solves the real limitation, because the values would still be the fixed ones, and a long list of calls would need attention whenever a method is added. Passing the value itself is shorter and more useful. The fixed methods stay exactly as they are, since other code probably calls some of them.

The three keys are "number", "sumBelow" and "text". They become public constants, so callers in the program need not retype the strings, while a command-line start can use the plain words. From then on they are a contract, so their comments state the expected type. If an intent carries several of them, the lines come out in a set order: number, then sum, then text.

The sum needs more care than the other two. The comment on printSumBelow64 says that every total in the class stays far below the int range. That holds for fixed bounds but not for a bound chosen by the caller. At 65536 the total is 2147450880, which still fits in an int; at 65537 it is 2147516416, which does not. The new method therefore works in long, and I narrow that comment to the fixed totals so that it remains true.

A loop over a caller's bound is also a poor fit for onCreate, which runs on the main thread: a bound near the top of the int range would hold up the screen. The comments here already explain most totals with the closed form, such as 64 * 63 / 2, so I use that formula directly. For the largest int bound the product is still below the long maximum, because each factor is below two to the thirty-first.

The closed form has one trap, which is a negative bound. For -5 the bare formula gives -5 * -6 / 2 = 15, although there are no integers from zero up to a negative bound to add. The method computes the product only when the bound is positive and otherwise prints 0. A bound of 1 passes the check and gives 1 * 0 / 2, which is also 0, so the two sides meet cleanly.

Two examples show the difference. Starting the activity with "sumBelow" set to 200 prints nothing under the present lines, because onCreate never looks at the intent; under the new lines it prints 19900. With 100000 the present result is again silence, and the new one is 4999950000. Had the arithmetic stayed in int, that second total would wrap to 704982704, which looks plausible enough to mislead someone.

Recreation is the next concern. The existing comment notes that onCreate runs again with the state saved earlier, and the activity keeps its starting intent across that. Printing on every pass would repeat the lines after a rotation. So I print only when savedInstanceState is null, which marks a fresh creation. The call sits after setContentView, so the order of the existing work does not move.

An activity can also receive a new intent without being created again, depending on its launch mode. I do not know which mode is declared for this one, so that still has to be checked, but handling onNewIntent costs little. It calls through to the framework and then reads the intent it was handed. Without it, a second request to a reused instance would be dropped silently. If the launch mode never reuses an instance, the override simply never runs.

Extras can be absent or have the wrong type. getIntExtra would return a default in both cases, and any default is also a legal number, so a mistyped request would print a misleading line. Reading the raw value and testing it with instanceof treats both cases alike: no match, no line. An intent with no extras at all returns a null bundle, so the reader leaves early. The same type test means a null text never reaches println from this path.

Some comments have to follow the behaviour. The header says that onCreate holds the only lifecycle work and that none of the methods is called, the class comment says there are no fields, and the onCreate comment says it only forwards the bundle and sets the view. All three would become false, so I reword them. The key constants hold no state, so the point about nothing carrying over between calls still stands.

A test should capture standard output and pin a few cases. printSumBelow should give 2016 for 64, matching the fixed method, then 0 for 0 and for -5, and 2147516416 for 65537. For the launch path, an intent without extras should print nothing, "sumBelow" passed as a String should print nothing, and all three keys together should give three lines in the stated order. A creation with saved state should stay silent, while onNewIntent should print.

@@ -1,23 +1,44 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then shows a layout resource. Every other method takes no arguments, returns
- * nothing and writes one line to standard output: either a fixed integer, the sum of the integers
- * from zero up to a fixed bound, or a constant string built from two literals. None of these
- * methods is called anywhere in the class, and they share no fields, so they can be called in any
- * order and any number of times with the same output.
+ * An Android activity that shows a layout resource and can print lines chosen by whoever starts
+ * it. The intent may carry a number, a bound for a sum and a text as extras; onCreate and
+ * onNewIntent have them read and passed to the three print methods that take an argument. Every
+ * other print method takes no arguments, returns nothing and writes one line to standard output:
+ * either a fixed integer, the sum of the integers from zero up to a fixed bound, or a constant
+ * string built from two literals. None of these fixed methods is called anywhere in the class, and
+ * they share no state, so they can be called in any order and any number of times with the same
+ * output.
  */
 package com.app.info;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.xz.dd.R;
 
 /**
- * Declares no fields, so each method works only from its own locals and literals and nothing
- * carries over between calls or across recreation of the activity.
+ * Declares no fields besides the constant names of the intent extras, so each method works only
+ * from its arguments, locals and literals and nothing carries over between calls or across
+ * recreation of the activity.
  */
 public class DiagnosticActivity20 extends Activity {
+
+
+
+/**
+ * Name of the int extra whose value is printed as a decimal line.
+ */
+public static final String EXTRA_NUMBER = "number";
+
+/**
+ * Name of the int extra holding the bound of a sum to print; the bound itself is left out.
+ */
+public static final String EXTRA_SUM_BELOW = "sumBelow";
+
+/**
+ * Name of the String extra that is printed as one line.
+ */
+public static final String EXTRA_TEXT = "text";
 
 
 
@@ -28,6 +49,16 @@
 public void printNumber27()
 	{
 		System.out.println(27);
+	}
+
+
+
+/**
+ * Prints the given number as a decimal line, for values that have no fixed method here.
+ */
+public void printNumber(int number)
+	{
+		System.out.println(number);
 	}
 
 
@@ -72,7 +103,30 @@
 
 
 /**
- * Prints 64 * 63 / 2 = 2016; every total in this class stays far below the int range, so none of
+ * Prints the sum of the integers from zero up to, but not including, the given bound. It uses the
+ * closed form bound * (bound - 1) / 2 instead of a loop, so a large bound takes no longer than a
+ * small one.
+ */
+public void printSumBelow(int bound)
+	{
+		// Stays 0 for a bound of zero or less, where there is nothing to add; the formula alone
+		// would turn a negative bound into a positive total.
+		long result = 0;
+
+		if (bound > 0)
+		{
+			// The cast makes the product a long: from a bound of 65537 on, the total no longer
+			// fits in an int.
+			result = (long) bound * (bound - 1) / 2;
+		}
+
+		System.out.println(result);
+	}
+
+
+
+/**
+ * Prints 64 * 63 / 2 = 2016; every fixed total in this class stays far below the int range, so none of
  * these loops can overflow.
  */
 public void printSumBelow64()
@@ -191,6 +245,16 @@
 
 
 /**
+ * Prints the given text unchanged, followed by a line separator.
+ */
+public void printText(String text)
+	{
+		System.out.println(text);
+	}
+
+
+
+/**
  * Bound 84 gives 84 * 83 / 2 = 3486.
  */
 public void printSumBelow84()
@@ -1695,7 +1759,8 @@
 
     /**
      * Runs when the activity is created, and again on recreation, in which case savedInstanceState
-     * holds the state saved earlier; it only forwards that bundle and sets the view.
+     * holds the state saved earlier. It forwards that bundle, sets the view and, on a fresh
+     * creation only, prints the lines the starting intent asks for.
      */
     @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -1706,6 +1771,62 @@
         // exist in that package's generated resources for this line to compile.
         setContentView(R.layout.skhsgxlmcjwbbvgzbuqhipkvg);
 
+        // The activity keeps its intent across recreation, so printing only without saved state
+        // stops a rotation from repeating the lines.
+        if (savedInstanceState == null)
+        {
+            printRequestedLines(getIntent());
+        }
+	}
+
+
+
+    /**
+     * Runs when an existing instance is started again, depending on the launch mode; onCreate is
+     * not called then, so the new intent is read here.
+     */
+    @Override
+public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+	}
+
+
+
+/**
+ * Prints one line for each known extra of the intent, in the order number, sum, text. An extra
+ * that is missing or has the wrong type prints nothing.
+ */
+private void printRequestedLines(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+
+		if (extras == null)
+		{
+			return;
+		}
+
+		// The raw values are checked with instanceof because getInt would answer a missing or
+		// mistyped extra with a default that looks like a real request.
+		Object number = extras.get(EXTRA_NUMBER);
+		Object bound = extras.get(EXTRA_SUM_BELOW);
+		Object text = extras.get(EXTRA_TEXT);
+
+		if (number instanceof Integer)
+		{
+			printNumber((Integer) number);
+		}
+
+		if (bound instanceof Integer)
+		{
+			printSumBelow((Integer) bound);
+		}
+
+		if (text instanceof String)
+		{
+			printText((String) text);
+		}
+
 	}
 
 
